The request pipeline always runs exactly four network threads. That count is fixed in three places: the slot array, the loop that stops old threads and the loop that starts new ones. Callers cannot size the pool for a slow or a busy backend. There is also no way to shut the pipeline down. Threads stop only when start replaces them.

Callers should be able to choose the number of network threads when they create the queue, with four staying the default. A pool size below one should be refused. They should also be able to stop all running dispatchers without starting new ones.

In the queue role, the two-argument constructor allocates `this.queue = new s3_2[4]`. The comment above that line says these four slots match the count that start loops over. In start, the loop that stops old threads and the loop that creates new ones are both written as `i < 4`. The pool size is therefore a literal repeated three times. The array length and the two loop bounds only agree because someone kept them in step. Nothing lets a caller pick a different number. The "four" also appears in the class comment and in the comment about which queue each thread receives.

The second gap is in the same lifecycle. The only code that stops dispatchers sits at the top of start. It reads `networkDispatcher` as an `m3`, sets `o` to true and interrupts it, then does the same for each non-null `s3_2` in the slot array. Then start immediately creates a fresh `m3` and fresh network threads. A caller who wants the pipeline to go quiet has no entry point that stops without restarting. I see both needs as one job: the network dispatcher pool should be something a caller can configure and control. Pulling the stop code out lets start and shutdown share one loop over however many slots the queue was built with.

For the pool size I am adding a three-argument constructor, `RequestQueue(K2.d cache, C4_2 network, int threadPoolSize)`. It does all the work the two-argument one does today. The two-argument constructor becomes a delegation to it with a new constant, `DEFAULT_NETWORK_THREAD_POOL_SIZE`, equal to 4. Existing callers keep the same signature and get the same four slots. The slot array is then sized by `threadPoolSize`. I am not storing the count in a separate field. The fields of this class are shared with the builder role, and build reads several of them, so I would rather not add state the builder never uses. The length of the slot array already is the count, and I read it back from there.

I considered keeping the constant in the loops and only making the array size configurable. That would break immediately. With a size of 2, the loop `i < 4` would index past the end of a two-element array. With a size of 6, it would leave two slots untouched. Both loops must take their bound from `networkDispatcherArr.length`. That is the single place the number lives once the constructor has run.

The three-argument constructor validates its argument before anything else. A size of zero would give an empty slot array. The `m3` thread would still move work onto `networkQueue`, but nothing would ever take from it, so requests that need the network would wait forever with no error. Negative sizes would fail inside `new s3_2[...]` with a `NegativeArraySizeException`, which tells the caller little. I throw `IllegalArgumentException` with the message "threadPoolSize must be at least 1, got " followed by the value. That check has to come before the `xp` and `Handler` are created. Java requires `this(...)` to be the first statement, so the check cannot live in the two-argument constructor. It does not need to, because the default is 4.

The shutdown becomes a public `stop()`. It performs exactly the steps start performs today on the old threads. If `networkDispatcher` is non-null, it casts it to `m3`, sets `o` to true and calls `interrupt`. It then does the same for every non-null slot. I add one thing: once a thread has been told to stop, its reference is cleared, `networkDispatcher` to null and the slot to null. A second call to stop then finds nothing and does nothing, instead of interrupting dead threads again. The finished `Thread` objects are also released. start calls stop first and then assigns a new `m3` and fills every slot, so clearing them in between changes nothing that start leaves behind.

stop does not touch `cacheQueue`, `networkQueue` or `activeRequests`. Requests already queued stay where they are, and a later start picks them up. I am not adding a drain or cancel step. That would be a different decision about what happens to in-flight requests, and the file has no cancellation logic to build on.

For start itself, the body becomes a call to stop, followed by the same construction as before. There is one `m3` over `cacheQueue` and `networkQueue` with `cache` and `responseDelivery`. Then one `s3_2` per slot over `networkQueue`, `network`, `cache` and `responseDelivery`, each stored in its slot and started. I hold the slot array in a local and index that, rather than re-casting `this.queue` inside the loop. The comment that says networkQueue is "shared by all five" becomes false for any size other than 4. I rewrite it to say the queue is shared by the cache thread and every network thread. The comment over the old stop block moves into stop's doc comment, since that is where the behaviour now lives.

I also add a small getter, `getNetworkThreadPoolSize()`, that returns the slot array length. A caller that took the default can then find out how many network threads start will create without relying on the constant. It only makes sense in the queue role. In the builder role, `queue` holds a `w6.o0_2` or null, and the cast or the read of its length would fail. I say so in its doc comment. stop and start have the same restriction today: both cast `networkDispatcher` and `queue` to queue-role types. The no-argument constructor stays as it is, and build does not change at all.

Two examples. Today, `new RequestQueue(cache, network)` followed by start gives one `m3` and four `s3_2` threads. A second start sets `o` and interrupts those five, then creates five new ones. With the new lines, the same calls give the same five threads each time, because the delegating constructor passes 4. `new RequestQueue(cache, network, 2)` followed by start gives one `m3` and two `s3_2` threads. Both loops run to `length`, which is 2, and `getNetworkThreadPoolSize()` returns 2. Calling stop then sets `o` and interrupts all three threads and leaves `networkDispatcher` and both slots null. A second stop does nothing. `new RequestQueue(cache, network, 0)` throws `IllegalArgumentException` with "threadPoolSize must be at least 1, got 0", and no `Handler` is created.

Calling stop before any start also has to be safe. The constructor leaves `networkDispatcher` null and fills the slot array with nulls, so both null checks skip everything and stop returns quietly. That matches how start behaves on its first call today.

Callers of the two-argument constructor and of start see no difference in thread count or order of operations. addRequest, the listener methods and build are untouched. What callers can newly notice is the public three-argument constructor with its exception for sizes below one, the public stop method, the getter, and the public constant.

A test should pin down a few things. The default constructor still yields a pool size of 4. A size of 1 is accepted and start creates exactly one network thread. Sizes 0 and -1 are rejected with `IllegalArgumentException` before any thread exists. After start followed by stop, every started thread has `o` set and has been interrupted, and the slots are null. Repeated stop calls, and stop before start, do not throw. start after stop fills every slot again. A request added while the pipeline is stopped is still on `cacheQueue` when start runs. Driving real threads in a test needs a Looper for the `xp` handler, so these checks probably belong in an instrumented or Robolectric-style test. That still has to be checked against how the project runs its tests.

Finally, the class comment now says start runs one thread over both queues plus a configurable number over networkQueue, four by default. It also says stop shuts them down without starting new ones. The constructor comment now says the slots come from the chosen pool size. This keeps every comment in the file true for sizes other than four.

@@ -1,10 +1,12 @@
 /*
  * Runs a prioritised request pipeline and also serves as a builder for a w6.B_2 value, with both
  * roles sharing one set of Object-typed fields. The two-argument constructor sets the fields up
- * for the queue role. addRequest registers and numbers a request and puts it on cacheQueue. start
- * replaces any running threads with one thread over both queues plus four over networkQueue. The
- * no-argument constructor leaves every field null for the builder role, where build checks the
- * required ones.
+ * for the queue role, with four network threads unless the three-argument constructor is given
+ * another pool size of at least one. addRequest registers and numbers a request and puts it on
+ * cacheQueue. start replaces any running threads with one thread over both queues plus one thread
+ * per network slot over networkQueue; stop shuts those threads down without starting new ones.
+ * The no-argument constructor leaves every field null for the builder role, where build checks
+ * the required ones.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
 import support.Listeners;
 
 public final class RequestQueue {
+    /** Number of network threads used when the queue is created without an explicit pool size. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     // The fields serve both the request queue and the session builder, so they hold plain objects.
     public Object networkDispatcher;
     public Object sequenceNumber;
@@ -41,6 +46,16 @@
     public Object responseDelivery;
 
     public RequestQueue(K2.d cache, C4_2 network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Sets the fields up for the queue role with threadPoolSize network threads. The size must be
+     * at least one, since without a network thread nothing would ever take work off networkQueue.
+     */
+    public RequestQueue(K2.d cache, C4_2 network, int threadPoolSize) {
+        if (threadPoolSize < 1)
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + threadPoolSize);
         xp responseDelivery = new xp(new Handler(Looper.getMainLooper()));
         this.sequenceNumber = new AtomicInteger();
         this.activeRequests = new HashSet<>();
@@ -50,9 +65,18 @@
         this.eventListeners = new ArrayList<>();
         this.cache = cache;
         this.network = network;
-        // Four slots, the same count start loops over when stopping and creating threads.
-        this.queue = new s3_2[4];
+        // One slot per network thread; start and stop loop over the array's length, so the pool
+        // size lives only here.
+        this.queue = new s3_2[threadPoolSize];
         this.responseDelivery = responseDelivery;
+    }
+
+    /**
+     * Returns how many network threads start creates. Only meaningful in the queue role, where
+     * queue holds the slot array.
+     */
+    public int getNetworkThreadPoolSize() {
+        return ((s3_2[]) this.queue).length;
     }
 
     public w6.B_2 build() {
@@ -118,33 +142,46 @@
     }
 
     public void start() {
-        // Stops what a previous start left running: each existing thread has o set to true and is
-        // interrupted before its slot is reused. On the first call the slots are null and nothing
-        // is stopped.
+        // Stops what a previous start left running, so calling start again replaces the threads
+        // rather than adding to them.
+        stop();
+        // This single thread receives both queues, while each network thread below receives only
+        // networkQueue, so networkQueue is the one queue shared by the cache thread and all of
+        // the network threads.
+        Thread thread = new m3((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue,
+                (K2.d) this.cache, (xp) this.responseDelivery);
+        this.networkDispatcher = thread;
+        thread.start();
+        s3_2[] networkDispatcherArr = (s3_2[]) this.queue;
+        for (int i2 = 0; i2 < networkDispatcherArr.length; i2++) {
+            s3_2 networkDispatcher2 = new s3_2((PriorityBlockingQueue) this.networkQueue, (r3_2) this.network,
+                    (K2.d) this.cache, (xp) this.responseDelivery);
+            networkDispatcherArr[i2] = networkDispatcher2;
+            networkDispatcher2.start();
+        }
+    }
+
+    /**
+     * Stops the cache thread and every network thread a previous start left running: each has o
+     * set to true and is interrupted, and its slot is cleared, so a second call finds nothing to
+     * stop. Before the first start the slots are null and nothing is stopped. The queues are not
+     * drained; requests still on them are picked up by the next start.
+     */
+    public void stop() {
         m3 cacheDispatcher = (m3) this.networkDispatcher;
         if (cacheDispatcher != null) {
             cacheDispatcher.o = true;
             cacheDispatcher.interrupt();
+            this.networkDispatcher = null;
         }
         s3_2[] networkDispatcherArr = (s3_2[]) this.queue;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < networkDispatcherArr.length; i++) {
             s3_2 networkDispatcher = networkDispatcherArr[i];
             if (networkDispatcher != null) {
                 networkDispatcher.o = true;
                 networkDispatcher.interrupt();
+                networkDispatcherArr[i] = null;
             }
-        }
-        // This single thread receives both queues, while each of the four threads below receives
-        // only networkQueue, so networkQueue is the one queue shared by all five.
-        Thread thread = new m3((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue,
-                (K2.d) this.cache, (xp) this.responseDelivery);
-        this.networkDispatcher = thread;
-        thread.start();
-        for (int i2 = 0; i2 < 4; i2++) {
-            s3_2 networkDispatcher2 = new s3_2((PriorityBlockingQueue) this.networkQueue, (r3_2) this.network,
-                    (K2.d) this.cache, (xp) this.responseDelivery);
-            ((s3_2[]) this.queue)[i2] = networkDispatcher2;
-            networkDispatcher2.start();
         }
     }
 
